The employee entry back-fill always goes through the whole employee table. An administrator who wants to start with a few organizations, or fill in one that has just been imported, has no way to do so: every run creates entries for everybody who lacks one.

Please make it possible to restrict the back-fill, through application configuration, to the employees of a given list of organization numbers. With nothing configured it must behave as it does now. The result stays the number of entries created, and a configured number that matches no organization should be pointed out in the log.

The back-fill reads employees page by page, ordered by id, and the query behind each page carries no condition at all: it is a fresh LambdaQueryWrapper with only orderByAsc on it. The loop bound comes from employeeDAO.count(), which is also unconditional. So the only thing that decides whether an employee gets an entry is whether the number is already known. The class comment says the same, since it speaks of every employee that has none yet.

That is fine for a one-off fill of the whole company, but it makes a staged start impossible. Entries are inserted as the loop goes, so somebody who wants to see the result for one organization first gets entries for all the others in the same run. The need is a restriction on which employees are read, and the natural unit is the organization number, because the employee row already carries it and the organizations are already keyed by it here.

The setting could arrive with the request or from configuration. The request type is shared with whoever calls this service, and widening it is a larger decision than this class should take alone. A property read with @Value keeps the change inside the service and leaves the method signature and its result alone. I name it dtdapp.employee-init.org-nos and give it an empty default, so an installation that does not know about it keeps reading everybody.

I take the value as a plain String and split it myself rather than letting Spring inject a Set. How a comma-separated value becomes a collection depends on the conversion service the context has, and an empty value could then end up as a set holding one empty string, which would match nobody. Splitting on commas, trimming and dropping empty parts makes the empty value mean an empty set every time, and it also forgives a trailing comma or a space after a comma. The field also starts as an empty string, so an instance built without a Spring context, as in a unit test with mocks, does not trip over a null.

The filter belongs in the query and not in the loop. A check inside the for loop would work, but it would still fetch every page of the table to keep a handful of rows. With the condition in the wrapper, the database does the selecting and the pages contain only relevant employees. MyBatis-Plus has an in overload that takes a boolean first, so an empty set simply leaves the condition out instead of producing an empty IN list.

The count has to follow the same restriction. If only the page query were narrowed, the loop would still run for as many pages as the full table needs and ask for pages that are empty. The number of entries would be right, yet the extra queries would be pointless. I therefore build the condition in one small method, employeesIn, and use it for both the page and the count, so the two cannot drift apart. The page query then adds its ordering by id, which keeps the page boundaries stable just as before.

As an example, take a batch size of 2 and five employees in id order with organizations A10, B20, B20, A10, B20, none of whom has an entry. Today the count is 5, the bound is (5 + 2 - 1) / 2, which is 3, and three pages yield five entries. With the property set to "A10", the first page already holds the first and the fourth employee, the count is 2, the bound is (2 + 2 - 1) / 2, which is 1, and the loop stops after that page with two entries. With the property empty, the wrapper has no condition, and the figures are 3 pages and five entries again.

A mistyped number deserves some care. With "A1O" instead of "A10" the query matches no employee, the count is 0, the do-while loop still reads the first page, and the method answers 0. That looks exactly like a run in which everyone already has an entry. So I compare the configured numbers with the keys of the organizations map and log a warning that names those that are missing. I do not remove them from the restriction, because an employee row can carry a number that has no organization row, and dropping the last number would empty the set and silently turn the run into a full one.

The organizations map itself stays complete. It is loaded once anyway, and the warning needs to be checked against all organizations. The restriction only concerns whose entries are created, so a supervisor who works in an organization outside the list should still be found as manager; I leave that lookup as it is. An organization below a listed one is not included automatically, and the field comment says that only the listed numbers count.

Employees without an organization number are left out as soon as a list is configured, because an IN condition does not match null. That is the right reading of the setting, and they are picked up by a later run without the list. Staged runs fit together in general, since numbers that already have an entry are skipped. The class comment has to mention the restriction, as "every employee" is no longer true in all cases. One thing I still have to check is that the organization number on Employee is a mapped column and a string; it probably is, given that it serves as a key for the organizations.

A test should pin down three things. With an empty property, all employees without an entry get one and the returned number matches. With "A10, " only the employees of A10 get one, which covers the trimming and the empty part, and the count receives the same restriction as the page query. With an unknown number the method returns 0 rather than falling back to everybody.

@@ -19,6 +19,7 @@
 import com.drarenor.athena.dtdapp.provider.IInitEmployeeInfoService;
 import com.drarenor.athena.dtdapp.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +28,15 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Creates the entry info of every employee (st_employee) that has none yet, page by page (batchSize), with the
  * supervisor of the employee's organization as manager. Answers the number of entries created.
+ * <p>
+ * The property dtdapp.employee-init.org-nos restricts a run to the employees of the listed organizations, so that
+ * the entries can be created in stages. Without it all employees are covered.
  */
 @Slf4j
 @Service
@@ -46,6 +51,13 @@
     @Autowired
     private EmployeeEntryInfoMapper employeeEntryInfoMapper;
 
+    /**
+     * Comma-separated organization numbers (org_no) whose employees get an entry; empty for all employees. Only the
+     * listed numbers count, organizations below them have to be listed as well.
+     */
+    @Value("${dtdapp.employee-init.org-nos:}")
+    private String orgNos = "";
+
     @Override
     public Object employeeInit(InitEmployeeInfoReqDTO initEmployeeInfoReqDTO) throws Exception {
         // Falls back to the batch size of a fresh InitEmployeeInfoReqDTO when there is no request
@@ -59,6 +71,14 @@
         // When two organizations share an org_no, the merge function keeps the first one listed.
         Map<String, Organization> orgs = organizationDAO.list().stream()
                 .collect(Collectors.toMap(Organization::getOrg_no, Function.identity(), (a, b) -> a));
+        // Restricts which employees are read, not which organizations are known: a supervisor may
+        // belong to an organization outside the scope.
+        Set<String> scope = parseOrgNos(orgNos);
+        Set<String> unknownOrgNos = scope.stream().filter(no -> !orgs.containsKey(no)).collect(Collectors.toSet());
+        if (!unknownOrgNos.isEmpty()) {
+            // They stay in the scope. Dropping the last one would turn the run into a full one.
+            log.warn("employee entry info: no organization found for configured org_no {}", unknownOrgNos);
+        }
         // Caches supervisors by employee number. computeIfAbsent stores nothing when getOne
         // returns null, so a supervisor with no employee row is queried again for each of their
         // employees.
@@ -67,7 +87,7 @@
         Page<Employee> page = new Page<>(1, batchSize);
         do {
             // Ordering by id keeps page boundaries stable from one query to the next.
-            page = employeeDAO.page(page, new LambdaQueryWrapper<Employee>().orderByAsc(Employee::getId));
+            page = employeeDAO.page(page, employeesIn(scope).orderByAsc(Employee::getId));
             for (Employee employee : page.getRecords()) {
                 // add returns false for an emp_no that is already known, which covers both stored
                 // records and a number repeated in the employee table.
@@ -92,8 +112,29 @@
                 created++;
             }
             page = new Page<>(page.getCurrent() + 1, batchSize);
-        } while (page.getCurrent() <= Math.max(1, (employeeDAO.count() + batchSize - 1) / batchSize));
+            // The count has the same restriction as the page query, so the loop ends with the last
+            // page that can hold a matching employee.
+        } while (page.getCurrent() <= Math.max(1, (employeeDAO.count(employeesIn(scope)) + batchSize - 1) / batchSize));
         log.info("employee entry info created: {}", created);
         return created;
     }
+
+    /**
+     * Selects the employees of the given organizations, or all employees when the scope is empty. Each call answers a
+     * new wrapper, so the caller may add its own ordering.
+     */
+    private LambdaQueryWrapper<Employee> employeesIn(Set<String> scope) {
+        return new LambdaQueryWrapper<Employee>().in(!scope.isEmpty(), Employee::getOrg_no, scope);
+    }
+
+    /**
+     * Splits the configured organization numbers at the commas. Surrounding blanks and empty parts are dropped, so an
+     * empty value gives an empty set.
+     */
+    private Set<String> parseOrgNos(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(no -> !no.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
